In an incoming message that quotes a file, only a handful of extensions get a fitting icon. Everything else gets the txt icon, so a quoted rar archive, wav recording or mov clip looks like a text document. Common archive, audio, video, slide show and spreadsheet extensions should get the matching existing icon. When a file still falls back to the txt icon, its extension should appear in capitals before the size, such as "PSD, 4 MB", unless the name has no sensible extension. Log and md files count as plain text and need no such hint. Icons that are right today must stay.

The icon for a quoted file comes from a `when` over the lowercased last element of `fileType`, which is the file name split on dots. The branches from slides to archives know only ppt, pptx, xls, xlsx, mp4, mp3, txt, zip and jar, and the `else` branch sets `R.mipmap.iv_chat_txt`. That is the same resource the "txt" branch uses, so an unrecognised file cannot be told apart from a real text file by its icon.

Two example names show the effect. For "backup.tar.gz" with the size "12 MB", the last element is "gz", no branch matches, and the row shows the txt icon with "12 MB". For "poster.psd" with the size "4 MB", the result is again the txt icon, this time with "4 MB". The first case is simply wrong, because an archive icon already exists. The second has no suitable icon at all, so the row needs another way to say what the file is.

For the first case I widen the existing branches and keep the `when`. Slide shows gain pps and ppsx, spreadsheets gain xlsm and csv, and video gains mov, avi, mkv, webm and 3gp. Audio gains wav, m4a, aac, ogg and flac, while archives gain rar, 7z, tar, gz and tgz. Every one of these maps to a mipmap that the neighbouring branches already use, so no new artwork is needed. The log and md extensions join the "txt" branch, because the text icon is truthful for them and a hint would only add noise.

For the second case I considered a new generic file icon, but that needs a resource outside this class and still would not name the type. Putting the extension in front of the size uses a view the row already fills. I do this only in the `else` branch, since a pdf or zip icon already carries the information and those rows should keep the plain size. "poster.psd" then reads "PSD, 4 MB" beside the txt icon, and "backup.tar.gz" gets the zip icon with an unchanged "12 MB".

The last element after splitting is not always an extension, so the label needs some care. "README" has no dot, and the split yields the whole name, which must not become a label. ".gitignore" splits into an empty string and "gitignore", which is a hidden file's name and not a type. Checking that everything before the last element is empty covers both, because a single-element list leaves nothing before it. The icon for such names still follows the same last element as before.

Names can also contain dots for other reasons. "Plan v1.2 final" ends in "2 final", and "Chapter 1.2" ends in "2", so I require only letters and digits, at least one letter, and at most five characters. The limit of five is a judgement: it admits endings such as "xhtml" and keeps long words out of a small line. A name ending in a dot gives an empty last element, which is rejected too. If the size is null or empty, the label stands alone without a comma.

Rows are recycled, so a label must not leak from one message into the next. `messageFileSize.text` is assigned the plain size before the `when` runs, and the `else` branch then overwrites it only where the label applies. A null name still skips the icon choice and now also skips the label, so that row shows just its size. Both the main chat screen and the starred list use this holder, so both gain the change. Whether their layouts leave enough width for the slightly longer size text still has to be checked.

A test should bind "backup.tar.gz", "voice.WAV" and "clip.mov" and expect the zip, mp3 and mp4 icons with the size untouched. It should expect "PSD, 4 MB" for "poster.psd", and the bare size for "README", ".gitignore", "Chapter 1.2" and "notes.md". Binding "poster.psd" and then "report.pdf" to the same holder should leave no trace of "PSD". The existing extensions deserve one check each, so that the wider branches do not disturb them.

@@ -2,7 +2,8 @@
  * Binds an incoming message row that quotes an earlier file message. First it sets the message
  * text and shows either the failed-state controls or the time and star. Then, only when a quoted
  * message exists, it fills in the quoted author name, file name and size. It also chooses a
- * file-type icon from the file name's extension.
+ * file-type icon from the file name's extension. A type that has no icon of its own gets the txt
+ * icon, and its extension is then shown in front of the size.
  */
 package com.priratec.comm.chat.holders
 
@@ -53,24 +54,47 @@
             messageFileName.text = replyMessage.file?.fileName
             messageFileSize.text = replyMessage.file?.fileSize
             // The extension is the text after the last dot, in any case. For example,
-            // "report.final.PDF" gives the pdf icon. A name with no dot yields the whole name.
+            // "report.final.PDF" gives the pdf icon. A name with no dot yields the whole name,
+            // which is never shown as a type.
             val fileType = replyMessage.file?.fileName?.split(".")
             // Kotlin's split always returns at least one element, so this check only guards
             // against a null file or name, and in that case the icon is left as it was. An unknown
-            // extension, for example "gz" from "backup.tar.gz", falls back to the txt icon.
+            // extension, for example "psd" from "poster.psd", falls back to the txt icon, and the
+            // size then reads "PSD, 4 MB" so that the file is not taken for a text document.
             if (fileType != null && fileType.isNotEmpty())
                 when (fileType.last().lowercase()) {
                     "pdf" -> fileIcon.setImageResource(R.mipmap.iv_chat_pdf)
                     "doc", "docx" -> fileIcon.setImageResource(R.mipmap.iv_chat_doc)
-                    "ppt", "pptx" -> fileIcon.setImageResource(R.mipmap.iv_chat_ppt)
-                    "xls", "xlsx" -> fileIcon.setImageResource(R.mipmap.iv_chat_xls)
-                    "mp4" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp4)
-                    "mp3" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp3)
-                    "txt" -> fileIcon.setImageResource(R.mipmap.iv_chat_txt)
-                    "zip", "jar" -> fileIcon.setImageResource(R.mipmap.iv_chat_zip)
-                    else -> fileIcon.setImageResource(R.mipmap.iv_chat_txt)
+                    "ppt", "pptx", "pps", "ppsx" -> fileIcon.setImageResource(R.mipmap.iv_chat_ppt)
+                    "xls", "xlsx", "xlsm", "csv" -> fileIcon.setImageResource(R.mipmap.iv_chat_xls)
+                    "mp4", "mov", "avi", "mkv", "webm", "3gp" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp4)
+                    "mp3", "wav", "m4a", "aac", "ogg", "flac" -> fileIcon.setImageResource(R.mipmap.iv_chat_mp3)
+                    "txt", "log", "md" -> fileIcon.setImageResource(R.mipmap.iv_chat_txt)
+                    "zip", "jar", "rar", "7z", "tar", "gz", "tgz" -> fileIcon.setImageResource(R.mipmap.iv_chat_zip)
+                    else -> {
+                        fileIcon.setImageResource(R.mipmap.iv_chat_txt)
+                        messageFileSize.text = sizeWithType(fileType, replyMessage.file?.fileSize)
+                    }
                 }
         }
 
     }
+
+    // Puts the extension in capitals in front of the size. The size comes back unchanged when the
+    // last part of the name is no real extension, as in "README", ".gitignore" or "Chapter 1.2".
+    private fun sizeWithType(nameParts: List<String>, fileSize: CharSequence?): CharSequence? {
+        val extension = nameParts.last()
+        val hasBaseName = nameParts.dropLast(1).any { it.isNotEmpty() }
+        val looksLikeType = extension.length <= MAX_TYPE_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        if (!hasBaseName || !looksLikeType) return fileSize
+        val type = extension.uppercase()
+        return if (fileSize.isNullOrEmpty()) type else "$type, $fileSize"
+    }
+
+    private companion object {
+        // A longer ending is more likely a word of the file name than a file type.
+        const val MAX_TYPE_LENGTH = 5
+    }
 }
